The popular-places screen only supports one gesture. Tapping a banner opens its description dialog, but nothing on the screen helps someone actually get to the place. Each place already carries its latitude and longitude. A long press on a banner should open that spot in whatever maps application the device has. The ordinary tap should keep showing the description dialog exactly as it does now. On a device with no maps application, the long press should do nothing harmful and the banner should keep working. Some of these addresses are short or partial, so exact coordinates are more useful than the text.

Today onCreateView builds six Item objects from string literals and then wires each of banner1 through banner6 with an anonymous View.OnClickListener. Each listener fetches the FragmentManager, constructs a MarkerDeascriptionDialog with the matching item and false, attaches an empty Bundle as arguments and shows it under the tag "Data added dialog". The six listeners are identical apart from the item they capture. No banner has a long-click listener. A long hold on a banner therefore ends as a plain tap on release and opens the same dialog.

The coordinates are the most useful data these places hold for someone who wants to go there, and the screen never uses them. item1 has a full street address, but item3's "Produkcyjna, 84" and item5's " Generała Władysława Andersa 38" are fragments without a city. The coordinates are exact, so handing them to a maps application is the obvious next step. The second gesture also keeps the tap unchanged for anyone used to it.

The structural difficulty is that adding a long-click listener to each of six hand-copied blocks would stretch an already repetitive section to twelve anonymous classes. I would rather move the per-banner wiring into one private method, bindBanner, that takes the root view, the banner id, the item and its two coordinate strings. That method sets both listeners. onCreateView then shrinks to six one-line calls that keep the banner1-to-item1 pairing visible at a glance. The click listener inside bindBanner is the existing body, unchanged: same FragmentManager lookup, same false flag, same empty Bundle, same tag. So the tap behaves exactly as before for every banner.

The helper needs the coordinates as well as the item. The file only ever calls setters on Item, so I would rather not reach for accessors it never uses here. Instead each item block declares its latitude and longitude as final local strings, lat1 and long1 through lat6 and long6. It passes those to setLat and setLong and then to bindBanner. The values stay the same dot-decimal literals, so the Item objects end up holding exactly the same text as today. The existing comment about coordinates being dot-decimal strings in the form OverMapFragment turns into Floats remains true.

The long press goes through a second helper, openInMaps. It builds a geo URI of the form geo:LAT,LNG?q=LAT,LNG and wraps it in an Intent with Intent.ACTION_VIEW. The q part with the same pair makes maps applications drop a pin instead of just centring the view. I am not adding a label from the name. That would require passing the name separately as well, and the coordinates already identify the point. This is the only new dependency besides Uri, so android.content.Intent and android.net.Uri have to be imported next to the existing android.os.Bundle import.

Then there is the device with no maps application. Calling startActivity with an Intent nothing can handle throws. So openInMaps first asks intent.resolveActivity with the activity's package manager. It also checks that getActivity is not null, since the listener could in principle fire while the fragment is detaching. If either check fails, it returns false.

onLongClick returns whatever openInMaps returns, so an unhandled press is left unconsumed. On a standard View that probably means the release is still delivered as a click. On such a device, a long hold would then open the description dialog just as it does today, which is the safest fallback I can offer. When a handler exists, startActivity is called on the fragment and true is returned, so the tap does not also fire.

Here is banner1 under the present code. A quick tap shows the dialog for Galereya Byala, and a long hold shows that same dialog once the finger lifts. Under the new code the quick tap is unchanged. The long hold launches a view intent for geo:53.123625,23.178577?q=53.123625,23.178577 and no dialog appears. For banner5, the long hold becomes geo:53.152458,23.168854?q=53.152458,23.168854. The leading space in that item's address plays no part, because the address is not in the URI at all.

I considered building the URI from the address with a search query instead of coordinates. The partial addresses make that worse, not better. Every item already has coordinates, while only item1 has a phone number, so coordinates are the one field I can rely on for all six.

I also considered keeping the six anonymous click listeners and only appending a long-click listener after each. That would leave the description-dialog code copied six times and add six more copies of the maps code. Any later change to the dialog call, such as the tag or the flag, would need six edits. The helper route removes that duplication as a side effect of the feature, not as a separate cleanup. Every part of it still exists to give each banner its second gesture.

The comment that explained the items being final locals so anonymous listeners can capture them moves into bindBanner. There the captured values are final parameters, so the wording changes to match. The comment next to the false flag and OverMapFragment moves with it unchanged in meaning. The pairing comment above the six calls gains a sentence saying what the long press does. The javadoc on bindBanner states both gestures, so nobody has to read the listener bodies to learn them.

Nothing visible to callers changes. PopularActivity and TabletActivity construct the fragment with its no-argument constructor. A tablet screen test lists PopularFragment among its pane classes. The class name, its constructor, and onStart and onStop all stay as they are. The two new methods are private, so no other class can reach them. The layout ids are the same six banner ids already looked up, and no resources are added.

A test should pin down three things. A click on each banner still shows a MarkerDeascriptionDialog under the tag "Data added dialog" carrying the item of the same number. A long click on a banner, with a resolvable handler, starts an ACTION_VIEW intent whose data is the geo URI built from that banner's coordinates; banner4, for example, should give geo:53.149833,23.156755?q=53.149833,23.156755. A long click with no resolvable handler returns false and starts nothing. The tablet screen test probably only checks pane classes, so it should be unaffected.

One edge case to keep in mind is that getActivity is read twice in openInMaps, once for the null check and once for the package manager. Both reads happen on the main thread inside a single listener call, so the activity cannot detach between them. A mismatch in the banner-to-item pairing would now show up in two gestures at once, which the test covers by checking both the dialog item and the URI for the same banner.

@@ -7,6 +7,8 @@
  */
 package com.pelmetor.hb.fragments.dialogs;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -34,8 +36,10 @@
         item1.setName("Galereya Byala");
         // Coordinates are held as dot-decimal strings, the same text form OverMapFragment turns
         // into Floats after replacing commas.
-        item1.setLat("53.123625");
-        item1.setLong("23.178577");
+        final String lat1 = "53.123625";
+        final String long1 = "23.178577";
+        item1.setLat(lat1);
+        item1.setLong(long1);
         item1.setPhone("tel.: 085 / 74 73 600");
         item1.setDescription(getResources()
                         .getString(R.string.realdesc));
@@ -43,141 +47,110 @@
         final Item item2 = new Item();
         item2.setAddress("ul. Szosa Knyszyńska 17");
         item2.setName("Fasty");
-        item2.setLat("53.164269");
-        item2.setLong("23.069572");
+        final String lat2 = "53.164269";
+        final String long2 = "23.069572";
+        item2.setLat(lat2);
+        item2.setLong(long2);
         item2.setDescription(getResources().getString(
                 R.string.fastydesc));
 
         final Item item3 = new Item();
         item3.setAddress("Produkcyjna, 84");
         item3.setName("Aushan");
-        item3.setLat("53.159445");
-        item3.setLong("23.096673");
+        final String lat3 = "53.159445";
+        final String long3 = "23.096673";
+        item3.setLat(lat3);
+        item3.setLong(long3);
         item3.setDescription(getResources().getString(
                 R.string.ashandesc));
         
         final Item item4 = new Item();
         item4.setAddress("1000-lecia Państwa Polskiego 8");
         item4.setName("NEONET");
-        item4.setLat("53.149833");
-        item4.setLong("23.156755");
+        final String lat4 = "53.149833";
+        final String long4 = "23.156755";
+        item4.setLat(lat4);
+        item4.setLong(long4);
         item4.setDescription(getResources()
                 .getString(R.string.neonetdesc));
         
         final Item item5 = new Item();
         item5.setAddress(" Generała Władysława Andersa 38");
         item5.setName("KVADRAT");
-        item5.setLat("53.152458");
-        item5.setLong("23.168854");
+        final String lat5 = "53.152458";
+        final String long5 = "23.168854";
+        item5.setLat(lat5);
+        item5.setLong(long5);
         item5.setDescription(getResources()
                 .getString(R.string.jtsdesc));
         
         final Item item6= new Item();
         item6.setAddress("ul. Spokojna, 2");
         item6.setName("GUMAR");
-        item6.setLat("53.130745");
-        item6.setLong("23.125432");
+        final String lat6 = "53.130745";
+        final String long6 = "23.125432";
+        item6.setLat(lat6);
+        item6.setLong(long6);
         item6.setDescription(getResources()
                 .getString(R.string.gumardesc));
 
         // Each banner id is paired with the place of the same number, banner1 with item1 up to
-        // banner6 with item6.
-        view.findViewById(R.id.banner1).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        FragmentManager fm = getFragmentManager();
-
-                        // The items are final locals so these anonymous listeners can capture
-                        // them. The false flag differs from the true that OverMapFragment passes
-                        // for map pins.
-                        MarkerDeascriptionDialog dialog = new MarkerDeascriptionDialog(
-                                item1, false);
-                        Bundle bundle = new Bundle();
-                        dialog.setArguments(bundle);
-                        dialog.show(fm, "Data added dialog");
-
-                    }
-                });
-
-        view.findViewById(R.id.banner2).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        FragmentManager fm = getFragmentManager();
-
-                        MarkerDeascriptionDialog dialog = new MarkerDeascriptionDialog(
-                                item2, false);
-                        Bundle bundle = new Bundle();
-                        dialog.setArguments(bundle);
-                        dialog.show(fm, "Data added dialog");
-
-                    }
-                });
-
-        view.findViewById(R.id.banner3).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        FragmentManager fm = getFragmentManager();
-
-                        MarkerDeascriptionDialog dialog = new MarkerDeascriptionDialog(
-                                item3, false);
-                        Bundle bundle = new Bundle();
-                        dialog.setArguments(bundle);
-                        dialog.show(fm, "Data added dialog");
-                    }
-                });
-        
-        view.findViewById(R.id.banner4).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        FragmentManager fm = getFragmentManager();
-
-                        MarkerDeascriptionDialog dialog = new MarkerDeascriptionDialog(
-                                item4, false);
-                        Bundle bundle = new Bundle();
-                        dialog.setArguments(bundle);
-                        dialog.show(fm, "Data added dialog");
-                    }
-                });
-        
-        view.findViewById(R.id.banner5).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        FragmentManager fm = getFragmentManager();
-
-                        MarkerDeascriptionDialog dialog = new MarkerDeascriptionDialog(
-                                item5, false);
-                        Bundle bundle = new Bundle();
-                        dialog.setArguments(bundle);
-                        dialog.show(fm, "Data added dialog");
-                    }
-                });
-        
-        view.findViewById(R.id.banner6).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        FragmentManager fm = getFragmentManager();
-
-                        MarkerDeascriptionDialog dialog = new MarkerDeascriptionDialog(
-                                item6, false);
-                        Bundle bundle = new Bundle();
-                        dialog.setArguments(bundle);
-                        dialog.show(fm, "Data added dialog");
-                    }
-                });
+        // banner6 with item6. A tap opens the description dialog and a long press opens the
+        // place's coordinates in a maps application.
+        bindBanner(view, R.id.banner1, item1, lat1, long1);
+        bindBanner(view, R.id.banner2, item2, lat2, long2);
+        bindBanner(view, R.id.banner3, item3, lat3, long3);
+        bindBanner(view, R.id.banner4, item4, lat4, long4);
+        bindBanner(view, R.id.banner5, item5, lat5, long5);
+        bindBanner(view, R.id.banner6, item6, lat6, long6);
 
         return fragmentView;
+    }
+
+    /**
+     * Opens the description dialog for the item on a tap and the item's coordinates in a
+     * maps application on a long press.
+     */
+    private void bindBanner(View view, int bannerId, final Item item,
+            final String lat, final String lng) {
+        View banner = view.findViewById(bannerId);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                FragmentManager fm = getFragmentManager();
+
+                // The item and coordinates are final parameters so these anonymous listeners
+                // can capture them. The false flag differs from the true that OverMapFragment
+                // passes for map pins.
+                MarkerDeascriptionDialog dialog = new MarkerDeascriptionDialog(
+                        item, false);
+                Bundle bundle = new Bundle();
+                dialog.setArguments(bundle);
+                dialog.show(fm, "Data added dialog");
+            }
+        });
+        banner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInMaps(lat, lng);
+            }
+        });
+    }
+
+    /**
+     * Shows the given dot-decimal coordinates in a maps application. Returns false, leaving
+     * the press unconsumed, when no application can handle it.
+     */
+    private boolean openInMaps(String lat, String lng) {
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
